The category rows in the help list mix one-time set-up with per-item work. Each bind gives the nested grid a fresh layout manager, and it checks the decoration count to avoid adding the spacing twice. The adapter is also declared with the general view holder type, so binding begins with a type check that silently returns on a mismatch. Please have each row's grid configured once, when the row is created, and have the adapter state its real holder type. Rows must look and behave as they do today, and existing callers must keep compiling.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `HelpQaCategoryViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to start with `if (holder !is HelpQaCategoryViewHolder) return` before it can reach `holder.binding`. That check never helps in practice. If it ever did fire, the row would stay blank or keep its old content without any sign of the error.

The second awkward spot is the nested grid. Every bind assigns a new `GridLayoutManager` with 2 columns, then tests `itemDecorationCount == 0` before it adds the spacing decoration. Neither the column count nor the spacing values depend on the category, so both belong to the row and not to the item. The count test exists only because creation work sits in a method that runs again for every recycled row, and it needs a two-line comment to explain itself.

I make `HelpQaCategoryViewHolder` the adapter's type argument and narrow the signatures of `onCreateViewHolder` and `onBindViewHolder` to match. The compiler then guarantees what the runtime check was testing, so the check goes away. In the supertype position the nested class has to be written as `HelpQaCategoryAdapter.HelpQaCategoryViewHolder`. The fragment holds the adapter as `HelpQaCategoryAdapter?`, constructs it with a context and `collectionId`, and calls `replaceData`, so the narrower type argument does not affect those lines. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. There is probably none, but a full build should confirm it.

The grid set-up moves into an `init` block of the holder, which runs exactly once per row view. There the decoration can be added unconditionally, because a newly inflated `RecyclerView` has no item decorations yet. I could do the same set-up in `onCreateViewHolder`, but the holder already owns the binding, and keeping the set-up beside it means that a holder cannot exist with an unconfigured grid. The per-category part becomes a small `bind` method on the holder, which sets `binding.entity` and installs the nested adapter. It takes `collectionId` as a parameter, so the holder can stay a plain nested class instead of becoming an inner one.

Take one row view that is first bound to position 0 and later recycled for position 7. Under the present lines it receives two `GridLayoutManager` instances, one decoration and two `HelpQaAdapter` instances, and the single decoration depends on the count test. Under the new lines it receives one `GridLayoutManager`, one decoration and two `HelpQaAdapter` instances. A category with five entries fills three grid rows in both cases, since the span count stays 2.

Keeping the layout manager across binds deserves a second look, because the present code discards it each time and any scroll state goes with it. A new `HelpQaAdapter` is still assigned on each bind, and assigning an adapter to a `RecyclerView` removes the existing child views, so the next layout starts from the first entry again. Entries of the previous category therefore do not carry over. I keep building a new `HelpQaAdapter` per bind, because it takes the category in its constructor, and changing that would reach into another class.

The click listener on `moreView` stays in `onBindViewHolder`. It starts `QaActivity` with the adapter's own `context`, and moving it would mean either passing that context along or switching to the view's context, which is a separate decision. I also leave the inflation in `onCreateViewHolder` alone, since it already runs once per row.

A test should create one holder, bind it to two different categories, and check that `itemDecorationCount` is 1 and that the layout manager is the same instance after both binds. It should also check that the span count is 2, and that after the second bind `binding.entity` is the second category and the nested adapter is a new instance. Such a test needs a real or simulated Android environment, because the row layout has to be inflated.

@@ -18,7 +18,7 @@
 import com.gh.gamecenter.entity.HelpCategoryEntity
 import com.steam.app.R
 
-class HelpQaCategoryAdapter(val context: Context, val collectionId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HelpQaCategoryAdapter(val context: Context, val collectionId: String?) : RecyclerView.Adapter<HelpQaCategoryAdapter.HelpQaCategoryViewHolder>() {
     /**
      * The adapter's own copy of the last list given to replaceData; the caller's list object is
      * not kept.
@@ -34,7 +34,7 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpQaCategoryViewHolder {
         val binding = HelpQaCategoryItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.help_qa_category_item, parent, false))
         return HelpQaCategoryViewHolder(binding)
     }
@@ -43,19 +43,9 @@
         return categories.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is HelpQaCategoryViewHolder) return
+    override fun onBindViewHolder(holder: HelpQaCategoryViewHolder, position: Int) {
         val entity = categories[position]
-        holder.binding.entity = entity
-        val recyclerView = holder.binding.recyclerView
-        // Two columns, so for example five entries fill three grid rows.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-        // Added only on the first bind, so a recycled row keeps a single decoration when it is
-        // rebound.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(GridSpacingItemColorDecoration(recyclerView.context, 28, 0, R.color.transparent))
-        }
-        recyclerView.adapter = HelpQaAdapter(recyclerView.context, entity, collectionId)
+        holder.bind(entity, collectionId)
         holder.binding.moreView.setOnClickListener {
             context.startActivity(QaActivity.createIntent(context, entity.name, entity.id, ""))
             // This uses the same event split as HelpQaAdapter, but the label carries the category
@@ -68,5 +58,25 @@
         }
     }
 
-    class HelpQaCategoryViewHolder(val binding: HelpQaCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One category row. The nested grid's layout and spacing are the same for every category, so
+     * they are set up once here and survive recycling.
+     */
+    class HelpQaCategoryViewHolder(val binding: HelpQaCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            val recyclerView = binding.recyclerView
+            // Two columns, so for example five entries fill three grid rows.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.addItemDecoration(GridSpacingItemColorDecoration(recyclerView.context, 28, 0, R.color.transparent))
+        }
+
+        /**
+         * Shows the given category and fills the nested grid with its entries.
+         */
+        fun bind(entity: HelpCategoryEntity, collectionId: String?) {
+            binding.entity = entity
+            val recyclerView = binding.recyclerView
+            recyclerView.adapter = HelpQaAdapter(recyclerView.context, entity, collectionId)
+        }
+    }
 }
